Several numeric fields in a version 4 discovery reply come out negative when the printer sends large values. The five two-byte measurement fields (dots per mm through darkness) are narrowed to short, so anything above 32767 wraps. The three four-byte odometer counters overflow an int once they reach 2147483648. The ZBI major and minor version bytes are read as signed bytes, unlike the other one-byte version fields. All of these are unsigned on the wire. The decoded device should report them as non-negative numbers that match what the printer sent, across the full range of each field.

The packet decoder reads every field at a fixed offset and turns it into a string for the device map. Most one-byte version fields go through ByteUtils.toUnsigned: the discovery version, the advanced version and the two trailing version bytes. The two ZBI version getters do not. getZbiMinorVersion and getZbiMajorVersion return packet[ZBI_MINOR_VER_OFFSET] and packet[ZBI_MAJOR_VER_OFFSET] directly. Java bytes are signed, so a version byte of 0xC8 comes back as -56 rather than 200. Nothing in the layout suggests these bytes carry a sign. The neighbouring version bytes are treated as unsigned, so this is an inconsistency.

The two-byte measurement getters have a related flaw. getDotsPerMm, getDotsPerRow, getLabelLength, getLabelWidth and getDarkness each cast the readInt result to short. The constant comment already admits the consequence: a readInt result above 32767 wraps, and 40000 becomes -25536. A two-byte unsigned field can hold up to 65535. The cast throws away half of that range and turns the top half into negative numbers. These are physical measurements, so a negative value is plainly wrong.

The third group is the odometer. getOdometerTotalLabelCount and the two media-marker getters return the int from readInt of four bytes. An int can only represent values up to 2147483647. However readInt assembles the four bytes, a counter at or above 2147483648 has to come out negative. On a printer that has run long enough, the total label count would suddenly appear to go below zero. The comment on the constants describes them as counters "each returned as an int", which is exactly where the range is lost.

All three problems have the same root. The getters pick a Java type that is too narrow or signed for a field that is unsigned on the wire. I want to fix all of them together, because the fix is one idea applied per width. One-byte fields go through toUnsigned. Two-byte fields keep the full int without narrowing. Four-byte fields widen to long and mask off the sign extension.

For the one-byte ZBI versions, the obvious fix is already in the file. ByteUtils.toUnsigned is called the same way for the discovery, advanced and trailing version bytes. Routing the ZBI bytes through it makes them consistent with their neighbours and needs nothing new. Another option would be ZBI_MAJOR_VER_OFFSET with readInt and a length of one, the way getZbiState reads its byte. That would work too, but toUnsigned is the idiom the other version getters use, and it avoids inventing length constants these two offsets do not have.

For the two-byte fields, the simplest correct change is to drop the cast and return int. The readInt result for two bytes probably already lies in 0 to 65535; the existing comment treats 40000 as a possible readInt result. So the value is right before the cast spoils it. The return types change from short to int. These getters are private, and the only consumer is toMap, which passes them to String.valueOf. String.valueOf(int) prints the same digits as String.valueOf(short) for every value that did not wrap, so only the previously wrapped values change. I leave the label counters and port numbers alone: they already return the readInt int without a cast.

For the four-byte counters, I add one small private helper that reads the field and masks it with 0xFFFFFFFFL, returning a long. The int from readInt is widened to long with sign extension, and the mask clears the upper 32 bits. What remains is the unsigned reading of the original 32 bits. This holds whatever byte order readInt uses, because the mask only reinterprets the bits readInt has already assembled. I put the helper next to parseInterface, the other small reading helper in the file.

I considered whether ByteUtils might already offer an unsigned or long reader. The file only calls readInt, readCString, toDottedString, toHexString, toUnsigned and hasFlag. I stay with those plus plain Java arithmetic rather than guess at another method. I also considered masking the two-byte values with 0xFFFF to be defensive. If readInt of two bytes already returns a non-negative value, that mask changes nothing. If it did not, the existing comment would be wrong. So I leave the two-byte path as a plain return.

Worked examples. With 0x9C40 at offset 360, the present getDotsPerMm casts 40000 to short, and DOTS_PER_MM in the map reads "-25536". After the fix it reads "40000". With a total label count of 3000000000 at offset 376, the present int result is 3000000000 minus 4294967296, so ODOMETER_TOTAL_LABEL_COUNT reads "-1294967296"; after the fix it reads "3000000000". A ZBI major version byte of 0xC8 at 394 currently gives ZBI_MAJOR_VER "-56" and will give "200".

Edge cases at the boundaries matter for testing. For two-byte fields, 32767 must stay 32767, 32768 must become 32768 rather than -32768, and 65535 must stay 65535 rather than -1. For four-byte counters, 2147483647 is unchanged, 2147483648 must print as 2147483648, and all bits set must print as 4294967295. For the ZBI bytes, 127 is unchanged, and 128 and 255 must print as 128 and 255. Zero everywhere is unaffected. Any value that already printed correctly still prints the same, because widening a non-negative value never changes its digits.

Callers notice only in the map values. A DiscoveredDevice is built from the map that toMap returns, so its values for the affected keys change only for inputs that used to go negative. Key names, the set of keys, the optional tail handling by advanced version, the length checks in parse and the exception text all stay as they are. The packet layout and offsets do not move, so nothing about the wire format is touched.

Comments need to follow the code. The comment on the two-byte block currently says the values are cast to short and wrap above 32767, which will be false. I rewrite it to say the numbers are unsigned and kept as int. I also narrow it to "through 368", because the media type, print method and print mode codes at 370 to 374 are never cast; they go through fromCode. The odometer comment currently says each counter is returned as an int, and it will say long. I add a short comment at the ZBI version offsets stating that those bytes are unsigned like the other version bytes.

A test should build a packet of at least 396 bytes with advanced version zero. It writes the boundary values above into the measurement, odometer and ZBI offsets, runs parse, and asserts the strings that come back for DOTS_PER_MM, DARKNESS, ODOMETER_TOTAL_LABEL_COUNT, both media-marker counts, ZBI_MAJOR_VER and ZBI_MINOR_VER. It should also check that small values such as 203 dots per mm still come through as "203". Reading the values back probably goes through DiscoveredDevice's map accessors, which still have to be checked. Byte order for the multi-byte fields must match readInt, so the test should write values the same way other existing packet tests probably do.

@@ -93,6 +93,10 @@
   private static final int ZBI_STATE_OFFSET = 393;
   private static final int ZBI_STATE_LENGTH = 1;
 
+  /**
+   * The ZBI version bytes are unsigned, like the other one-byte version fields, so a major or
+   * minor version of 200 is reported as 200 rather than as a negative byte.
+   */
   private static final int ZBI_MAJOR_VER_OFFSET = 394;
 
   private static final int ZBI_MINOR_VER_OFFSET = 395;
@@ -121,8 +125,9 @@
   private static final int MIN_PACKET_LENGTH = 396;
 
   /**
-   * The two-byte values from here through 374 are cast to short by their getters. A readInt result
-   * above 32767 would wrap; for example, 40000 becomes -25536.
+   * The two-byte numbers from here through 368 are unsigned. Their getters return the readInt
+   * result as an int without narrowing it, so every value up to 65535 comes through unchanged; for
+   * example, 40000 stays 40000 instead of wrapping to a negative short.
    */
   private static final int DOTS_PER_MM_OFFSET = 360;
   private static final int DOTS_PER_MM_LENGTH = 2;
@@ -153,7 +158,8 @@
   private static final int PRINT_MODE_LENGTH = 2;
 
   /**
-   * Three four-byte counters at 376, 380 and 384, each returned as an int.
+   * Three unsigned four-byte counters at 376, 380 and 384. Each is returned as a long, because an
+   * int cannot hold counts of 2147483648 or more and would show them as negative numbers.
    */
   private static final int ODOMETER_TOTAL_OFFSET = 376;
   private static final int ODOMETER_TOTAL_LENGTH = 4;
@@ -321,6 +327,15 @@
 
   private ConnectionType parseInterface(byte[] data, int offset, int length) {
     return ConnectionType.fromCode(ByteUtils.readInt(data, offset, length));
+  }
+
+  /**
+   * Reads a four-byte field as an unsigned number. The int from readInt is widened to long and
+   * masked, so a field with the top bit set, such as 3000000000, keeps its value instead of
+   * turning negative.
+   */
+  private long readUnsignedInt(int offset, int length) {
+    return ByteUtils.readInt(packet, offset, length) & 0xFFFFFFFFL;
   }
 
   /**
@@ -487,11 +502,11 @@
   }
 
   private int getZbiMinorVersion() {
-    return packet[ZBI_MINOR_VER_OFFSET];
+    return ByteUtils.toUnsigned(packet[ZBI_MINOR_VER_OFFSET]);
   }
 
   private int getZbiMajorVersion() {
-    return packet[ZBI_MAJOR_VER_OFFSET];
+    return ByteUtils.toUnsigned(packet[ZBI_MAJOR_VER_OFFSET]);
   }
 
   private boolean isZbiEnabled() {
@@ -506,18 +521,16 @@
     return ByteUtils.readInt(packet, LABELS_REMAIN_OFFSET, LABELS_REMAIN_LENGTH);
   }
 
-  private int getOdometerMediamarkerCountTwo() {
-    return ByteUtils.readInt(packet,
-            ODOMETER_MEDIAMARKER_TWO_OFFSET, ODOMETER_MEDIAMARKER_TWO_LENGTH);
-  }
-
-  private int getOdometerMediamarkerCountOne() {
-    return ByteUtils.readInt(packet,
-            ODOMETER_MEDIAMARKER_ONE_OFFSET, ODOMETER_MEDIAMARKER_ONE_LENGTH);
-  }
-
-  private int getOdometerTotalLabelCount() {
-    return ByteUtils.readInt(packet, ODOMETER_TOTAL_OFFSET, ODOMETER_TOTAL_LENGTH);
+  private long getOdometerMediamarkerCountTwo() {
+    return readUnsignedInt(ODOMETER_MEDIAMARKER_TWO_OFFSET, ODOMETER_MEDIAMARKER_TWO_LENGTH);
+  }
+
+  private long getOdometerMediamarkerCountOne() {
+    return readUnsignedInt(ODOMETER_MEDIAMARKER_ONE_OFFSET, ODOMETER_MEDIAMARKER_ONE_LENGTH);
+  }
+
+  private long getOdometerTotalLabelCount() {
+    return readUnsignedInt(ODOMETER_TOTAL_OFFSET, ODOMETER_TOTAL_LENGTH);
   }
 
   private MediaHandling getPrintMode() {
@@ -533,24 +546,24 @@
             ByteUtils.readInt(packet, MEDIA_TYPE_OFFSET, MEDIA_TYPE_LENGTH));
   }
 
-  private short getDarkness() {
-    return (short) ByteUtils.readInt(packet, DARKNESS_OFFSET, DARKNESS_LENGTH);
-  }
-
-  private short getLabelWidth() {
-    return (short) ByteUtils.readInt(packet, LABEL_WIDTH_OFFSET, LABEL_WIDTH_LENGTH);
-  }
-
-  private short getLabelLength() {
-    return (short) ByteUtils.readInt(packet, LABEL_LENGTH_OFFSET, LABEL_LENGTH_LENGTH);
-  }
-
-  private short getDotsPerRow() {
-    return (short) ByteUtils.readInt(packet, DOTS_PER_ROW_OFFSET, DOTS_PER_ROW_LENGTH);
-  }
-
-  private short getDotsPerMm() {
-    return (short) ByteUtils.readInt(packet, DOTS_PER_MM_OFFSET, DOTS_PER_MM_LENGTH);
+  private int getDarkness() {
+    return ByteUtils.readInt(packet, DARKNESS_OFFSET, DARKNESS_LENGTH);
+  }
+
+  private int getLabelWidth() {
+    return ByteUtils.readInt(packet, LABEL_WIDTH_OFFSET, LABEL_WIDTH_LENGTH);
+  }
+
+  private int getLabelLength() {
+    return ByteUtils.readInt(packet, LABEL_LENGTH_OFFSET, LABEL_LENGTH_LENGTH);
+  }
+
+  private int getDotsPerRow() {
+    return ByteUtils.readInt(packet, DOTS_PER_ROW_OFFSET, DOTS_PER_ROW_LENGTH);
+  }
+
+  private int getDotsPerMm() {
+    return ByteUtils.readInt(packet, DOTS_PER_MM_OFFSET, DOTS_PER_MM_LENGTH);
   }
 
   private Set<ControlProtocol> getSecondaryPrinterLanguages() {
